The ordering test proves that an order placed through the screens reaches the provider "at the chosen place", but it only ever tries one place. A screen that ignored the place it was opened with and always sent those same coordinates would still pass. Nothing checks that a second order from the same client keeps its own place and description, or that the first order survives unchanged next to it. The flow should be run at more than one place, and in sequence, with each order checked on the provider's side.

The single ordering test does everything inline. It creates an offering provider, signs a client in, and opens the services grid with the extras lat 30.1 and lng 31.2. It waits for the grid to fill, checks the three-column span and taps the first row, then opens the provider screen from the started intent. There it taps the last offer row, opens the details screen, waits for the price "60", checks the provider and service names, types "Leaking tap" and taps the order button. After waiting for the screen to finish and checking the success toast, it reads index 0 of the provider's home orders and compares the description and both coordinates.

The weakness is in what that comparison can tell apart. The client is registered at 30.0, 31.0, so the test does rule out the order quietly using the client's registered location. But 30.1 and 31.2 are the only place ever passed to the screens. They are also exactly the place the static orders helper uses when it posts orders straight to the API. If the extras were dropped somewhere between the grid, the provider list and the details screen, and the coordinates came from any fixed source that happened to hold 30.1 and 31.2, the assertions would still hold. One example cannot show that the place travels with the flow. The file's own header promises exactly that.

A second gap is sequence. The comment on the final read says index 0 is the newest home order. That is only ever exercised with one order present, so it never shows that a second order lands at index 0 while the first moves to index 1 with its own description and place intact.

I want the whole screen flow to be reusable, taking the place and the description as parameters, so several tests can drive it without copying some twenty-five lines each. All the checks the current test makes along the way stay inside that flow: the span count, the price wait, the provider and service names, the finishing wait and the toast. That way every run keeps them, and the first test loses none of its assertions. The existing test then becomes a short call with 30.1, 31.2 and "Leaking tap", followed by a check of home order 0.

The flow helper relies on open, nextStarted and text, which come from the base class. The existing static helpers in this file only use call, waitUntil, signedInProvider and newPhone from it. I cannot be sure the others are static, so I make the flow helper a private instance method, since it is only needed by tests in this class. Reading a home order and checking one against an expected description and place only need call and the assertions, so those two can be static like their neighbours. That also leaves them open for HomeTest, which already leans on this file's static helpers.

The reading helper takes the provider and an index and returns the entry from getProviderHomeOrder with "en", exactly as the current test does. The checking helper compares the description with equals and parses getLat and getLng with the same 1e-9 tolerance the test uses today. The comparison is not loosened.

The first new case orders at 29.75, 32.5 with "Blocked drain". Both coordinates differ from the client's registration and from 30.1, 31.2, so a hard-wired place fails it. Under the current code there is no such run at all. With the new tests, a correct app gives home order 0 with description "Blocked drain", lat parsing to 29.75 and lng to 32.5. A flow that lost the extras and sent 30.1, 31.2 would fail on the latitude at once. Both values are exact in binary, so the tolerance plays no part.

The second new case drives the flow twice in a row for one signed-in client against one provider. It orders first at 30.1, 31.2 with "Leaking tap", then at 29.75, 32.5 with "Blocked drain". It expects index 0 to be "Blocked drain" at 29.75, 32.5 and index 1 to be "Leaking tap" at 30.1, 31.2. This pins the newest-first order the current comment states. It also catches a flow that carries state over from a previous run, such as a stale description field or a cached place on the second visit.

One edge case is which row the provider list taps. The flow picks the last row because the existing comment says offers come oldest first. In the sequence test no new offer is created between the two runs, so the last row is still this test's provider both times. The grid's first row is still service 1, so the same details screen comes back with the same "60" price check.

Another is the toast. ShadowToast reports the latest toast, so asserting it right after each run's finishing wait cannot tell that run's success message from an earlier one with the same text. Opening a second services screen while the first activities still exist should be harmless under Robolectric. Each open builds its own activity from its own intent, and nextStarted reads from the activity passed in.

The lambdas in the flow capture the local grid and list views, which are effectively final, as they are today. Passing the place as doubles to putExtra keeps the extra types the screens already read, so nothing about how the activities receive lat and lng changes.

I considered writing the two new tests as copies of the existing body with different literals. That would triple the flow and invite drift the next time a screen changes. I also considered reusing the static orders helper for the sequence case. It posts through the API directly, so it would say nothing about the screens, which is what this file exists to test.

The dialog test and the static helpers that HomeTest relies on stay as they are. Their names and signatures are untouched, so that test keeps compiling and behaving the same. The header comment does need mending. It speaks of "the test" confirming the order and of "a second test" checking the dialog, which stops being accurate once there are several ordering cases. I reword it to say the orders are confirmed at the place chosen for each, including two in a row, and that another test covers the dialog.

In total, the flow becomes one helper that still asserts everything the old test asserted, and two small static helpers read and check home orders. The first test keeps its meaning, and two new tests cover a different place and a sequence of orders.

@@ -1,10 +1,11 @@
 /*
  * Drives the client's ordering flow through real activities under Robolectric. The client goes
  * from the services grid to the provider list and then to the provider details, where the order
- * button is tapped. The test then confirms through the API that the provider received the order at
- * the chosen place. Static helpers set up backend state and read RecyclerView rows by binding them
- * directly, and HomeTest reuses these helpers. A second test checks that destroying a list screen
- * while it loads dismisses its loading dialog.
+ * button is tapped. The tests then confirm through the API that the provider received each order at
+ * the place chosen for it, at more than one place and for two orders in a row. Static helpers set
+ * up backend state and read RecyclerView rows by binding them directly, and HomeTest reuses these
+ * helpers. Another test checks that destroying a list screen while it loads dismisses its loading
+ * dialog.
  */
 package com.wellatro.teamproprovider;
 
@@ -82,6 +83,18 @@
         return client;
     }
 
+    /** The provider's home order at index, 0 being the newest. */
+    static ProviderHomeOrderModel homeOrder(UserModel provider, int index) {
+        return call(ServiceApiClass.getProviderHomeOrder(provider.getUserId(), "en")).getData().get(index);
+    }
+
+    /** Checks that order carries description and was placed at lat, lng. */
+    static void assertOrder(ProviderHomeOrderModel order, String description, double lat, double lng) {
+        assertEquals(description, order.getDescription());
+        assertEquals(lat, Double.parseDouble(order.getLat()), 1e-9);
+        assertEquals(lng, Double.parseDouble(order.getLng()), 1e-9);
+    }
+
     /** The row at position as the list's adapter makes and binds it. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -99,14 +112,14 @@
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(count - 1) == 1);
     }
 
-    @Test
-    public void clientOrdersAnOfferedServiceAtTheChosenPlace() {
-        // The offer must exist before the services screen loads, or the provider list would have
-        // nothing to show.
-        UserModel provider = offeringProvider();
-        signIn(client());
+    /**
+     * Walks the screens for the signed-in client: opens the services grid at lat, lng, takes the
+     * first service and the newest offer, and orders it with description. Answers the details screen
+     * once the order has succeeded and the screen has closed itself.
+     */
+    private ProviderDetailsActivity orderThroughScreens(double lat, double lng, String description) {
         ChoosingServiceActivity services = open(ChoosingServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChoosingServiceActivity.class).putExtra("lat", 30.1).putExtra("lng", 31.2));
+                ChoosingServiceActivity.class).putExtra("lat", lat).putExtra("lng", lng));
         RecyclerView grid = services.findViewById(R.id.rvService);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -117,7 +130,7 @@
         ChoosingProviderActivity providers = open(ChoosingProviderActivity.class, nextStarted(services));
         RecyclerView offers = providers.findViewById(R.id.rvProvider);
         waitUntil(() -> offers.getAdapter().getItemCount() > 0);
-        // The last row is this test's provider, because offers come oldest first.
+        // The last row is the newest provider, because offers come oldest first.
         row(offers, offers.getAdapter().getItemCount() - 1).performClick();
 
         ProviderDetailsActivity details = open(ProviderDetailsActivity.class, nextStarted(providers));
@@ -126,17 +139,49 @@
         waitUntil(() -> text(details, R.id.tvPrice).equals("60"));
         assertEquals("Provider", text(details, R.id.tvProviderName));
         assertEquals("Plumbing", text(details, R.id.tvServiceName));
-        ((TextView) details.findViewById(R.id.etDescription)).setText("Leaking tap");
+        ((TextView) details.findViewById(R.id.etDescription)).setText(description);
         details.findViewById(R.id.btnOrder).performClick();
         // The screen closes itself once the order succeeds.
         waitUntil(details::isFinishing);
         assertEquals(details.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        return details;
+    }
+
+    @Test
+    public void clientOrdersAnOfferedServiceAtTheChosenPlace() {
+        // The offer must exist before the services screen loads, or the provider list would have
+        // nothing to show.
+        UserModel provider = offeringProvider();
+        signIn(client());
+        // The last offer row is this test's provider, because offers come oldest first.
+        orderThroughScreens(30.1, 31.2, "Leaking tap");
 
         // Index 0 is the newest home order, which is the one just placed.
-        ProviderHomeOrderModel order = call(ServiceApiClass.getProviderHomeOrder(provider.getUserId(), "en")).getData().get(0);
-        assertEquals("Leaking tap", order.getDescription());
-        assertEquals(30.1, Double.parseDouble(order.getLat()), 1e-9);
-        assertEquals(31.2, Double.parseDouble(order.getLng()), 1e-9);
+        assertOrder(homeOrder(provider, 0), "Leaking tap", 30.1, 31.2);
+    }
+
+    @Test
+    public void clientOrdersAtAnotherChosenPlace() {
+        // A place that differs from both the client's registration and the other tests' place, so
+        // the order can only carry it if the screens pass it along.
+        UserModel provider = offeringProvider();
+        signIn(client());
+        orderThroughScreens(29.75, 32.5, "Blocked drain");
+
+        assertOrder(homeOrder(provider, 0), "Blocked drain", 29.75, 32.5);
+    }
+
+    @Test
+    public void eachOrderFromTheScreensKeepsItsOwnPlace() {
+        // No offer is added between the two runs, so both take this test's provider.
+        UserModel provider = offeringProvider();
+        signIn(client());
+        orderThroughScreens(30.1, 31.2, "Leaking tap");
+        orderThroughScreens(29.75, 32.5, "Blocked drain");
+
+        // Newest first: the second order leads and the first follows it unchanged.
+        assertOrder(homeOrder(provider, 0), "Blocked drain", 29.75, 32.5);
+        assertOrder(homeOrder(provider, 1), "Leaking tap", 30.1, 31.2);
     }
 
     @Test
